Opening a letter button filters the whole contact list, and the lookups behind it cost more than they should. Working out which button covers an initial means scanning the button ids and then comparing single-letter strings. An unknown id allocates a new empty array on every call. Building the contacts submenu asks for the contact class's simple name once per contact. These run on every submenu opening and on every contact checked. Subclasses need a constant-time way to test whether a button covers a contact's initial, and the per-contact and per-call overhead should go, with menus and letters() results unchanged.

Every contacts submenu goes through two pieces of this class. The letter button subclass calls letters(item.id) to learn which initials its button covers, filters the contact list against them, and then calls populate with the survivors. A plain contacts item calls populate directly when fewer than LIMIT contacts come back. Both run each time a user opens one of these menus, and the filtering runs once per contact. That per-contact work is where the cost lies.

The code asks more of these paths than it needs to. letters(id) scans ids to find the button's position and returns the matching group from alphabet. When the id is unknown it builds a fresh empty array on every call. The answer is a String array of one-letter strings, so a filter probably has to compare each contact's initial against every string in the group. For the T to Z button that can be seven comparisons per contact. Nothing in this class lets a caller ask directly which group a given initial belongs to, although the class holds the tables that could answer it.

In populate, the loop assigns itemContact.aid from Contact.class.getSimpleName() once per contact. The value is the same every time, yet the call is repeated for each item. It is not expensive on its own, but it sits inside the one loop that grows with the size of the address book.

I want a reverse lookup from initial to group, built once from alphabet when the class loads. Twenty-six slots are enough, one for each of 'A' to 'Z'. Each slot holds the index of the group that lists that letter, and letters missing from every group get -1. Building it from alphabet rather than typing out a second table keeps a single source of truth. If a group is ever reshuffled, the reverse lookup follows on its own. A static block placed after alphabet and alphabet_most runs after both are initialised, so the order of field initialisation works out.

On top of that table sit three small helpers. group(char) upper-cases its argument, rejects anything outside 'A' to 'Z' with -1, and otherwise reads the slot. covers(int id, char initial) looks up the group and checks that ids at that index equals the button id. That is two array reads and at most four comparisons, with no scan over ids and no string comparisons. covers(int id, String name) applies the same test to the first character and returns false for an empty name. These are protected static, like letters, so subclasses can reach them. letters itself keeps its signature and its results, because the subclass already relies on getting the group strings back.

I considered two other routes. One was a map from button id to a set of initials. That still costs a hash of the id and a set lookup per contact, and it adds boxing. The other was sorting or indexing the contact list. That belongs to whoever produces CONTACT.LIST, not to this class. The char table relies on a fact the class already encodes: ids[i] and alphabet[i] describe the same button. That gives the cheapest possible test.

For letters, I keep the short scan over seven ids and only replace the per-miss allocation with one shared empty array. Sharing is safe because a zero-length array has nothing a caller could change. The only difference a caller could observe is that two misses now return the same instance, and no sensible caller compares array identity. The doc comment stays accurate: R.id.az_2 still gives E to H, and an unknown id still gives an empty array. In populate, the aid value moves into a constant resolved once when the class loads. The items keep the same tag, set in the same order after menu.add, so the comment about items tagged with the contact class's name stays true. I also extend the class header comment to mention the reverse lookup.

Here are two worked examples. For the az_2 button and a contact named "gaston", letters(R.id.az_2) gives {"E", "F", "G", "H"}, and a filter checks the initial against up to four strings. covers(R.id.az_2, "gaston") takes 'g', upper-cases it to 'G', reads slot 6, and finds group 2. ids[2] is R.id.az_2, so the result is true. For the az_0 button and the initial 'Z', the slot gives group 6. ids[6] is R.id.az_6, not az_0, so the result is false. letters(R.id.az_0) would give {"A", "B"}, which also excludes Z. An unknown id such as R.id.contacts still yields an empty array from letters, and covers for that id is false for every initial, because no ids entry matches.

Some edge cases need care. Lower-case initials map through Character.toUpperCase, which is locale-independent for char. Digits, punctuation and accented capitals such as 'É' fall outside 'A' to 'Z' and get -1, so no button covers them. A filter that compares the initial against the strings from letters probably also fails to match them, but that comparison code still has to be checked for case handling before any caller switches over. An empty name is explicitly covered by no button. A null name would throw, which matches what taking the first character of a null string does today. covers assumes the R.id values in ids are distinct. That is the normal case for generated resource ids, and letters already assumes it by returning the first match.

Nothing outside the class has to change for this to compile or behave as before. HomeMenuActivity still reads ids, ObpHandler still constructs the command with the activity, and the subclass still calls letters(item.id) and populate. The subclass can then adopt covers in its filtering loop to get the constant-time test. That step is separate and belongs to that class.

A test should check that covers and group agree with alphabet everywhere. For every button index i and every letter 'A' to 'Z', covers(ids[i], letter) should be true exactly when alphabet[i] contains that letter, and the same should hold for the lower-case letter. Another case should cover non-letters and the empty string returning false. The test should also check that letters on an unknown id returns a zero-length array, and that a menu built by populate still tags every item with the contact class's simple name.

@@ -1,6 +1,7 @@
 /*
  * Builds a contacts submenu for a menu item from a CONTACT.LIST event. It also holds the tables
- * that map each of seven letter buttons to the initial letters that button covers.
+ * that map each of seven letter buttons to the initial letters that button covers, and the
+ * reverse lookup that tells in constant time which button covers a given initial.
  */
 package com.orange.tui.obp.commands;
 
@@ -20,6 +21,11 @@
 public class ContactsMenuCommand implements CommandWith<Item> {
 
 	private final static String tag = ContactsMenuCommand.class.getName();
+
+	/**
+	 * Tag put on every contact item; resolved once instead of once per contact.
+	 */
+	private final static String CONTACT_AID = Contact.class.getSimpleName();
 
 	protected MochiActivity activity;
 
@@ -50,7 +56,7 @@
 			itemContact.title = contact.toSpeech();
 			itemContact.id = contact.id;
 			menu.add(itemContact);
-			itemContact.aid = Contact.class.getSimpleName();
+			itemContact.aid = CONTACT_AID;
 		}
 		menu.populateWithBacks();
 		item.menu = menu;
@@ -66,10 +72,44 @@
 				return alphabet[i];
 			}
 		}
-		return new String[] {};
+		return NO_LETTERS;
+	}
+
+	/**
+	 * Gives the index in alphabet and ids of the group covering the initial, ignoring case, or -1
+	 * for a character outside A to Z.
+	 */
+	protected static int group(char initial) {
+		char upper = Character.toUpperCase(initial);
+		if (upper < 'A' || upper > 'Z') {
+			return -1;
+		}
+		return groupOfLetter[upper - 'A'];
+	}
+
+	/**
+	 * Tells in constant time whether the button id covers the initial: R.id.az_2 covers 'g' but
+	 * not 'i'. Agrees with the groups of letters(id) without scanning ids or comparing strings.
+	 */
+	protected static boolean covers(int id, char initial) {
+		int group = group(initial);
+		return group >= 0 && ids[group] == id;
+	}
+
+	/**
+	 * Same as covers(int, char) on the first character of the name; an empty name is covered by
+	 * no button.
+	 */
+	protected static boolean covers(int id, String name) {
+		return name.length() > 0 && covers(id, name.charAt(0));
 	}
 
 	protected static final int LIMIT = 19;
+
+	/**
+	 * Returned by letters for an unknown id; shared because an empty array cannot be altered.
+	 */
+	private static final String[] NO_LETTERS = new String[] {};
 
 	public static final int ids[] = new int[] { R.id.az_0, R.id.az_1, R.id.az_2,
 			R.id.az_3, R.id.az_4, R.id.az_5, R.id.az_6 };
@@ -96,4 +136,21 @@
 		alphabet[5]
 	};
 
+	/**
+	 * For each of 'A' to 'Z', the index in alphabet and ids of the group covering that letter,
+	 * or -1 if no group lists it. Built once from alphabet so both always agree.
+	 */
+	private static final int[] groupOfLetter = new int[26];
+
+	static {
+		for (int i = 0; i < groupOfLetter.length; i++) {
+			groupOfLetter[i] = -1;
+		}
+		for (int i = 0; i < alphabet.length; i++) {
+			for (String letter : alphabet[i]) {
+				groupOfLetter[letter.charAt(0) - 'A'] = i;
+			}
+		}
+	}
+
 }
